The library can only fetch games for the competition and season that are current at the moment of the call. A screen that wants last season's games, or the games of a sibling competition, has to switch the current values first, which also moves every other request made meanwhile. Let callers of `games` ask for a particular competition, a particular season, or both, with whichever they leave out falling back to the current one. The existing way of calling `games`, and the URLs that all other requests use, must stay exactly as they are.

The limit sits in `getUrl`. It takes an action, joins it to `backend_url`, and replaces both placeholders with whatever `GamingHubCompetitionManager` reports at that moment. `getRequest` passes only an action through, and `games` passes only `ACTION_GAMES`. At no point along that chain can a caller say which competition or season is meant, even though the path has a slot for each.

With 5 as the current competition and "2023" as the current season, a call to `games` asks for a path ending in `/v2/comp/5/season/2023/games`. If the caller wants the 2022 games, the present lines offer nothing: the only argument `games` takes is the listener. The season in the path is a plain piece of text as far as this class is concerned, so the restriction comes from the method signatures and not from how the URL is built.

There are two ways around it today, and I like neither. One is to change the current season, call `games`, and change it back. Since the placeholders are filled on every call, any other request built in between picks up the temporary value as well. The other is to write a finished path by hand and give it to `getRequest`. That works, because the replacements then find nothing to replace, but it duplicates the action constant and the parsing that `games` already does.

So I want the choice to travel with the single request. `games` gets a second form that takes a competition and a season ahead of the listener, `getRequest` gets a matching form, and `getUrl` gets the one that does the work. The shorter forms delegate with nothing chosen. That keeps one place where placeholders are filled, so the two routes cannot drift apart in how they treat slashes or the base URL.

Each value is optional on its own, with null standing for the current one. The likeliest request is another season of the same competition, and a caller should not have to look up the current competition just to repeat it. This is why the competition is an `Integer` and not an `int`: a primitive would need a magic number for "not given", and 0 or -1 could only be a guess about what the backend never uses. Here 0 is simply passed on as 0.

Under the new lines, with the same current values, a null competition and season "2022" give a path ending in `/v2/comp/5/season/2022/games`. Competition 7 with a null season gives `/v2/comp/7/season/2023/games`, and 7 with "2022" gives `/v2/comp/7/season/2022/games`. Two nulls give `/v2/comp/5/season/2023/games`, which is what the one-argument call produces now and goes on producing.

The fallback deserves a little care in the conditional expression. `getCompetition` probably returns an `int`, in which case Java unboxes the chosen `Integer`, but only on the branch where it is known not to be null. If it returns a boxed number instead, nothing is unboxed at all. Either way the result goes through `String.valueOf`, as it does at present. The getters are also consulted only when their value is needed, so a request that names both does not depend on a current season being set.

I keep the order of operations in `getUrl` as it stands: concatenate, collapse the double slashes, then fill the competition, then the season. Collapsing first means the inserted values are never touched by it. It also means an empty season string is not repaired and leaves an empty path segment. I do not read an empty string as "current", because quietly returning the current season's games for a malformed choice would be harder to notice than a failed request. The documentation says null is the way to leave a value out.

`GamingHubAvailabilityManager` calls `games` with just a listener, and that line compiles and behaves as before, since the new form has three parameters and cannot be confused with it. The type token stays in one place, inside the longer `games`, so both forms parse into the same `Response<Games>` and report through the same kind of listener.

I leave the posting side alone. The session calls are about the user's present session, and offering them a different season would raise questions about which token belongs where. That leaves one thing to check with the backend: whether a token obtained under the current season is accepted when reading another one. A games request for another season goes through the same client, whose authenticator answers a challenge by refreshing or logging out, so a refusal there could end the session. Probably the token is not tied to a season, but I would confirm it before a screen relies on this.

Two comments stop being accurate and need mending. The one above the action constants says the placeholders always receive the current competition id and season, and the summary at the top of the file says only that `getUrl` fills them. Both should say that the current values are the default and that a caller can name others. The example in `getUrl` is worth extending too, since showing a season chosen alone explains the independent fallback faster than a sentence does.

Tests should pin down the URL, because that is where the whole behaviour lives. With `backend_url` assigned and known current values, I would check the four combinations of given and omitted values, and that `getUrl` with only an action equals the form with two nulls. One more case should name competition 0, to show that only null triggers the fallback. A last one should call for another season and then build an ordinary URL, confirming that the second still carries the current season and that nothing was left switched.

@@ -4,7 +4,9 @@
  * and installs one OkHttp client for all AndroidNetworking requests. That client's interceptor
  * adds JSON, locale, consumer and bearer headers, and its authenticator answers auth challenges by
  * refreshing the token synchronously and retrying, or by logging out. getUrl fills the competition
- * and season placeholders, so init must run before any request builder is used. Anonymous, login
+ * and season placeholders, so init must run before any request builder is used. The current
+ * competition and season are the default; games can also be read for others, without changing the
+ * current ones. The session calls always use the current competition and season. Anonymous, login
  * and refresh results all end in GamingHubAuthManager.setUser and setToken.
  */
 package com.bradara.gaminghubrncorelibrary.api;
@@ -76,7 +78,8 @@
 	public static final String POST_PARAM_ANON_ACCESS_TOKEN = "anon_access_token";
 
 	/**
-	 * getUrl replaces the placeholders with the current competition id and season on every call.
+	 * getUrl replaces the placeholders on every call. It uses the competition id and season the
+	 * caller names, and the current ones for whatever the caller leaves out.
 	 */
 	public static final String ACTION_OAUTH_ANONYMOUS = "/v2/comp/" + PLACEHOLDER_COMPETITION + "/season/" + PLACEHOLDER_SEASON + "/oauth/anonymous";
 	public static final String ACTION_OAUTH_LOGIN = "/v2/comp/" + PLACEHOLDER_COMPETITION + "/season/" + PLACEHOLDER_SEASON + "/oauth/login";
@@ -163,24 +166,60 @@
 	 * @param listener callback listener
 	 */
 	public static void games(ParsedRequestListener<Response<Games>> listener) {
-		getRequest(ACTION_GAMES)
+		games(null, null, listener);
+	}
+
+	/**
+	 * Retrieves the games for a chosen competition and season. The current competition and season
+	 * are left as they are, so other requests are not affected.
+	 *
+	 * @param competition competition id, or null for the current competition
+	 * @param season      season as it appears in the URL, or null for the current season
+	 * @param listener    callback listener
+	 */
+	public static void games(@Nullable Integer competition, @Nullable String season, ParsedRequestListener<Response<Games>> listener) {
+		getRequest(ACTION_GAMES, competition, season)
 				.build()
 				.getAsParsed(new TypeToken<Response<Games>>() {
 				}, listener);
 	}
 
 	public static ANRequest.GetRequestBuilder getRequest(String action) {
-		return AndroidNetworking.get(getUrl(action));
+		return getRequest(action, null, null);
+	}
+
+	/**
+	 * Starts a GET request for an action in a chosen competition and season.
+	 *
+	 * @param action      action path, usually with placeholders
+	 * @param competition competition id, or null for the current competition
+	 * @param season      season as it appears in the URL, or null for the current season
+	 */
+	public static ANRequest.GetRequestBuilder getRequest(String action, @Nullable Integer competition, @Nullable String season) {
+		return AndroidNetworking.get(getUrl(action, competition, season));
 	}
 
 	public static String getUrl(String action) {
+		return getUrl(action, null, null);
+	}
+
+	/**
+	 * Builds the URL of an action in a chosen competition and season. Each value falls back to the
+	 * current one on its own, so a season can be named without repeating the competition.
+	 *
+	 * @param action      action path, usually with placeholders
+	 * @param competition competition id, or null for the current competition
+	 * @param season      season as it appears in the URL, or null for the current season
+	 */
+	public static String getUrl(String action, @Nullable Integer competition, @Nullable String season) {
 		GamingHubCompetitionManager manager = GamingHubCompetitionManager.getInstance();
 		// Every "//" in the joined string becomes "/", which merges the base URL's trailing slash
 		// with the action's leading one. The placeholders are filled afterwards; for example,
-		// competition 5 and season "2023" yield ".../v2/comp/5/season/2023/games".
+		// current competition 5 and season "2023" yield ".../v2/comp/5/season/2023/games", and
+		// naming only season "2022" yields ".../v2/comp/5/season/2022/games".
 		return backend_url.concat(action).replace("//", "/")
-				.replace(PLACEHOLDER_COMPETITION, String.valueOf(manager.getCompetition()))
-				.replace(PLACEHOLDER_SEASON, manager.getSeason());
+				.replace(PLACEHOLDER_COMPETITION, String.valueOf(competition != null ? competition : manager.getCompetition()))
+				.replace(PLACEHOLDER_SEASON, season != null ? season : manager.getSeason());
 	}
 
 	/**
